Once the access point page has been built, handing it another scan only half works. The entries behind the page change, but the list on screen, the selected row and the Next button stay as they were, so Next can confirm an access point the user never chose.

A later scan should appear in the page already built. A row the user tapped should stay selected while that access point is still offered. Otherwise the one the device uses now is selected, and if that is missing too, nothing is selected and Next is disabled. The first showing stays as it is. Later scans may be required to arrive on the main thread.

The page has two halves that meet only once. setMessage clears items, refills it and sorts it by descending RSSI. createView builds the adapter, hands it items, works out which row to preselect, and sets the enabled state of Next. The header comment states the consequence openly: the view is built once, and later setMessage calls refill items without rebuilding it. Nothing in setMessage tells the list, the selection or the button that the data underneath has changed.

What the user then gets depends on whether the adapter keeps the list it is given or copies it, and neither is good. If it keeps the reference, which is probably the case, its contents change with no notifyDataSetChanged call, and ListView throws an IllegalStateException when it next lays out and finds a different count. If it copies, the page goes on offering the previous scan. Either way the selected index was worked out against the old order.

The index is the worse part, because it can go wrong silently. Suppose the first scan sorts to A at -45, B at -60 and C at -70, and the device uses B. createView selects index 1, and the user taps C, which makes it index 2. A second scan then sorts to C at -50, A at -55 and B at -65. The count is still three, so ListView has nothing to complain about, but index 2 is now B. With a shared list, Next passes B to confirm although the user chose C.

The cause is that a position is kept across a change of the list, when only the BSSID identifies an access point from one scan to the next. So I read the BSSID of the tapped row before items is cleared, and look that BSSID up again once the new entries are sorted. In the example, C's BSSID is taken from index 2 of the old list and found at index 0 of the new one, so C stays selected and Next confirms C.

I want a tap kept apart from the preselection. The row createView selects on its own only mirrors where the device is connected, and if the device's status has moved on by the next scan, the preselection should follow it. Carrying over whatever index happens to be selected would freeze the old default. A flag set in the selection listener makes the distinction: only a tap is carried over, and everything else is worked out again from the device's current bssid.

The order of preference is then the tapped access point, the device's current one, and nothing. If the second scan holds only A and a new entry D, neither C nor B is there, so no row is selected and Next is disabled. Today index 2 would survive into a list of two entries, with Next still enabled and pointing past the end. A scan that yields no access points ends the same way: an empty list and a disabled Next. When the tapped entry is gone I also forget the tap, so that a third scan containing C does not revive a choice the page has stopped showing.

For the refill I considered keeping the one adapter and calling notifyDataSetChanged on it. That leaves the old selected index inside it, and clearing it would mean passing some negative value to setSelectedIndex, which the page never does today. Building a new adapter for each fill avoids that question: it starts exactly as the adapter does on the first showing. The cost is that the list goes back to the top after a new scan, which I accept because the rows are freshly sorted anyway.

Rebuilding the whole view is the other route, but the page is built once by design and whatever hosts it probably holds on to that view, so a replacement could end up detached. Filling the existing ListView stays inside this class. It also lets createView and setMessage share a single routine for adapter, selection, listener and button state, so the two paths cannot drift apart. The listener and the click handler of Next have to read the adapter from a field instead of a local, otherwise Next would go on asking the first adapter.

Matching keeps its present rules. BSSIDs are compared without regard to case, a row with a null BSSID never matches, and when several rows match the last one wins; searching from the end gives the same row as the current loop that overwrites as it goes. The empty string used when there is no device status also stays. For a carried-over tap I am stricter: a null or empty BSSID identifies nothing, so such a tap falls back to the device's own access point.

Before the first getView there is no ListView to fill, so setMessage only has to prepare items as it does now, and createView performs the first fill with no tap to carry over. The root dialog constructs the page with nothing but its activity, and that constructor does not change.

Two things about the caller still need checking. A later setMessage call now touches views, so it has to come on the main thread; that is probably so already, and I put it in the method's comment. The tap is also carried over without asking whether setDevice has supplied a different device in between. One dialog probably serves one device, but if that is wrong, the tap should be dropped when the device changes.

Tests should pin the reordering case, with C tapped at index 2 and confirmed from index 0 after the second scan. They should also cover a tapped entry that disappears while the device's own remains, both disappearing with Next disabled, a preselection that follows a changed device bssid when nobody has tapped, and a first showing whose selection and button state match today's.

@@ -2,8 +2,9 @@
  * Second page of the mesh access point flow: setMessage parses the scan text into access points,
  * keeps those on the device's own network and sorts them, and createView lists them with the
  * current one preselected. Call setDevice and then setMessage before the first getView; the view
- * is built once, so later setMessage calls refill items without rebuilding it. Next confirms with
- * the selected item.
+ * is built once, and each later setMessage call shows its access points in that same view, keeping
+ * the row the user tapped selected while its access point is still offered. Next confirms with the
+ * selected item.
  */
 package com.galsaza.view.pagesmsccontent.mesh_wireless;
 
@@ -38,13 +39,24 @@
  */
 public class MessageDialog extends MeshDialogPage {
     private final List<ApScanItem> items = new ArrayList<>();
+    // These three are null until createView has run; adapter is replaced on every fill.
+    private ListView lvAp;
+    private Button btnNext;
+    private ApScanAdapter adapter;
+    // True once the user has tapped a row of the list shown; a preselected row does not count.
+    private boolean picked;
 
     public MessageDialog(FragmentActivity activity) {
         super(activity);
     }
 
-    /** message: the scan's text, {"aplist":[{...}, ...]}. */
+    /**
+     * message: the scan's text, {"aplist":[{...}, ...]}. Once the view is built this also updates
+     * the list, the selection and Next, so it must then be called on the main thread.
+     */
     public void setMessage(String message) {
+        // Read before items is cleared, because the selected index points into the old list.
+        String pickedBssid = pickedBssid();
         // Clearing first means each call replaces rather than appends to the list.
         items.clear();
         List<ApScanItem> all = new ArrayList<>();
@@ -80,6 +92,47 @@
         }
         // Descending RSSI: an access point at -45 comes before one at -70.
         items.sort((a, b) -> Integer.compare(b.RSSI, a.RSSI));
+        // Before the first getView there is no list to fill; createView does it then.
+        if (lvAp != null) showItems(pickedBssid);
+    }
+
+    /** The BSSID of the row the user tapped, or null if there was no tap. */
+    private String pickedBssid() {
+        int index = picked ? adapter.getSelectedIndex() : -1;
+        return index < 0 ? null : items.get(index).BSSID;
+    }
+
+    /**
+     * Shows items in the built view and selects the row of pickedBssid, or failing that the row of
+     * the access point the device uses now. Without either, no row is selected and Next is disabled.
+     */
+    private void showItems(String pickedBssid) {
+        int index = TextUtils.isEmpty(pickedBssid) ? -1 : lastIndexOfBssid(pickedBssid);
+        // A pick that is no longer offered is forgotten, so a later scan does not revive it.
+        picked = index >= 0;
+        if (index < 0) {
+            index = lastIndexOfBssid(device == null || device.devStatus == null ? "" : device.devStatus.bssid);
+        }
+        // A new adapter each time, so no selected index of the previous list survives.
+        adapter = new ApScanAdapter(activity);
+        adapter.setItems(items);
+        if (index >= 0) adapter.setSelectedIndex(index);
+        adapter.setOnItemSelectListener(position -> {
+            picked = true;
+            adapter.notifyDataSetChanged();
+            btnNext.setEnabled(true);
+        });
+        lvAp.setAdapter(adapter);
+        btnNext.setEnabled(adapter.getSelectedIndex() >= 0);
+    }
+
+    /** BSSIDs match case-insensitively; if several rows match, the last one counts. -1 if none. */
+    private int lastIndexOfBssid(String bssid) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String rowBssid = items.get(i).BSSID;
+            if (rowBssid != null && rowBssid.equalsIgnoreCase(bssid)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -89,28 +142,16 @@
         tvInfo1.setText(SkinUtils.getString("NewDeviceList_Choose_the_access_point_for_your_device_"));
         tvInfo1.setTextColor(ThemeColors.sectionColor);
 
-        Button btnNext = v.findViewById(R.id.btn_next);
-        ApScanAdapter adapter = new ApScanAdapter(activity);
-        adapter.setItems(items);
-        // BSSIDs match case-insensitively; if several rows match, the last one stays selected.
-        String bssid = device == null || device.devStatus == null ? "" : device.devStatus.bssid;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).BSSID != null && items.get(i).BSSID.equalsIgnoreCase(bssid)) {
-                adapter.setSelectedIndex(i);
-            }
-        }
-        adapter.setOnItemSelectListener(position -> {
-            adapter.notifyDataSetChanged();
-            btnNext.setEnabled(true);
-        });
-        ListView lv = v.findViewById(R.id.lv_ap);
-        lv.setAdapter(adapter);
+        btnNext = v.findViewById(R.id.btn_next);
+        lvAp = v.findViewById(R.id.lv_ap);
 
         btnNext.setText(SkinUtils.getString("adddevice_Next"));
         btnNext.setBackground(SkinUtils.getStateDrawable("btn_background", ThemeColors.progressColor, "btn_background", ThemeColors.borderColor));
         btnNext.setTextColor(ThemeColors.titleColor);
-        btnNext.setEnabled(adapter.getSelectedIndex() >= 0);
-        // The selected index is read at tap time, so Next confirms the latest selection.
+        // Nothing is picked yet, so this preselects the device's current access point.
+        showItems(null);
+        // The adapter and its selected index are read at tap time, so Next confirms the latest
+        // selection in the list shown by then.
         btnNext.setOnClickListener(view -> confirm(adapter.getItem(adapter.getSelectedIndex())));
 
         Button btnCancel = v.findViewById(R.id.btn_cancel);
